Searching a wardrobe only lasts until the screen is left. If I filter the list, open one of the results and come back, the whole wardrobe shows again without any sign that the filter was dropped. The same happens after moving clothes to another wardrobe. I want a confirmed search to stay in force while I work with its results: the title should show that the list is filtered, returning to the screen should rerun the same search, and Back should first clear the filter before it leaves the screen. Without this, search is nearly useless for browsing.

Today the screen's list comes from one of two places. showClothList loads the whole wardrobe, either from the two local DAOs or from the list request. searchConfirm filters, either in memory for local users or through getClothes and the SEARCH_SU handler case for server users. The SEARCH_SU case also narrows the results to this wardrobe. Nothing records that a search happened. The conditions exist only as locals inside searchConfirm, and the spinners are the only other trace of them.

The cause of the complaint is onResume. It calls showClothList every time, so coming back from ClothInfoActivity, which a row tap opens, always throws the filtered list away. CLOTH_MOVE_SU also calls showClothList directly, so a move done from a filtered list drops the filter too. For example, a user picks style 7, season 9 and owner 3, confirms, and sees two items. They tap one and come back. showClothList runs again, the full wardrobe appears, and the title is the same as before, so nothing tells them the filter has gone.

I could rerun the search from the spinners, but that is not reliable. searchClick rebuilds every spinner on each open from pDao. It also moves the StaticValue.no_has entry to the front and inserts a placeholder, so a spinner position does not name the same property from one open to the next. I therefore want searchConfirm to store the ids it has already worked out (style, material, owner, season and the joined property string) in fields, together with a searchActive flag. The stored form is exactly what the local filters compare against and what getClothes sends, so a rerun behaves like the original confirm.

To make the search rerunnable, I split searchConfirm. The part that reads the spinners and builds the property string stays in searchConfirm. It then saves the result, marks the search active, updates the title and calls a new runSearch. runSearch starts by copying the stored fields into locals named style, material, owner, season and property. That way the existing local filter loops and the getClothes call keep working unchanged, including the loops whose own local flag shadows the edit-mode field. runSearch takes one argument that says whether the user has just confirmed. Only then does the local path close the popup and show the "衣物不存在" toast on an empty result. A silent rerun on return should not pop a toast at someone who has just come back from another screen.

I pull two duplicated fragments into helpers, because runSearch and the reload paths need them. The first is the local load that picks the user id or "-1" for cnmd and appends clothDao's items. It appears in showClothList and searchConfirm. The second is the block that shows either the list with a fresh WardrobeListAdapter or the empty-state layout. It appears in showClothList, the local search, SEARCH_SU and GET_WARDROBE_CLOTH_SU. The two handler cases still mark server items with setFlag(true) before calling the shared display helper, so local items still do not get that call. The adapter is still built from clothList with the current edit-mode flag, as before.

A small refreshList picks between runSearch(false) and showClothList. onResume and CLOTH_MOVE_SU call it in place of showClothList. A clearSearch resets the fields and the flag, updates the title and calls showClothList, so an unfiltered load still takes exactly the path it takes today.

Server searches need progress handling. getClothes never showed a progress dialog, and SEARCH_SU never dismissed one, although SEARCH_ER already calls dismissProgressDialog. That used to be harmless, but it stops being harmless once a move can trigger a search. The move confirm calls showProgressDialog before its request. CLOTH_MOVE_SU does not dismiss the dialog, because today the list reply that showClothList triggers does so. If CLOTH_MOVE_SU now starts a search and SEARCH_SU leaves the dialog alone, the dialog stays on screen. So getClothes shows the dialog after sending, the same way showClothList does, and SEARCH_SU dismisses it before parsing, for every code. showProgressDialog reuses a dialog that is still open, so the move and the follow-up search share one dialog that SEARCH_SU closes.

The user needs to see that the list is filtered and to have a way out. The intent extra "name" now goes into a field instead of a local. The title shows that name alone while no search is active, passing the raw value to setText as before. While a search is active, it shows the name with a "（筛选）" mark, and a null name becomes an empty string there. No layout gives me a spare button for clearing, so Back does it. onKeyDown keeps edit mode first: in edit mode Back still only leaves edit mode and consumes the key. Next, if a search is active, Back clears it and consumes the key. Only after that does the default handling finish the activity. The arrow button in the title bar still finishes at once, which leaves the user a direct way out.

Take the earlier example again: style "7", season "9", owner "3" and property "7,9". For a local user, the return from the item screen now reloads both local sources and applies the owner, style, material and season passes with those stored values. The same two items come back without a toast, and the title stays marked. Pressing Back then shows the whole wardrobe with the plain title, and a second Back leaves. For a server user, CLOTH_MOVE_SU with that search active now posts to the search endpoint with propertylist "7,9" and familyid "3" instead of the list endpoint. The SEARCH_SU case still narrows the results to wardrobeId and closes the progress dialog.

Some edge cases stay as they are. An empty filtered result still shows the no-data layout, and its text speaks of an empty wardrobe. That matches what the local search does today, so I leave it. The delete success case edits clothList in place and does not reload, so a filtered list stays filtered after a delete. Edit mode works on whatever clothList holds, filtered or not, and select-all counts only the visible items, which is what a user would expect. searchPop.dismiss in SEARCH_SU is harmless when the popup is not showing, so a rerun search closing nothing is fine. The search endpoint returns clothes from every wardrobe, and the existing narrowing keeps only this one, so a rerun shows what the first run showed, apart from real changes to the data.

The search conditions are stored as fields with empty-string defaults. Before any confirm, runSearch is never reached, because searchActive starts false. refreshList therefore behaves exactly like today's onResume until the user confirms a search. The owner value keeps the current semantics: whenever fList is non-empty, searchConfirm always sets it, and the local owner pass always applies it, so a rerun filters by owner exactly as the first run did.

I also update the comments this makes false. The class header says onResume reloads the list every time. The onResume comment says the same, and the onKeyDown comment describes Back. The comment on getClothes now says which cases dismiss its dialog. The comment above the local display in the search now refers to the helper that builds the adapter.

A test should pin down several things. A confirmed local search followed by onResume yields the same filtered clothList, with no toast. Back in edit mode with a search active only leaves edit mode. The next Back clears the search and restores the full list and the plain title, and a third Back finishes. On the server path, CLOTH_MOVE_SU with an active search issues the search request, and the progress dialog is null after SEARCH_SU for a null code, a zero code and any other code.

@@ -5,7 +5,8 @@
  * HttpHelper request, and the reply comes back to the handler under the message code passed with
  * that request. clothList, the edit-mode flag, countIndex and deleteId are shared by onClick,
  * searchConfirm and the handler. Each rebuild of the adapter wraps the current clothList. onResume
- * reloads the list every time the screen returns.
+ * reloads the list every time the screen returns; while a confirmed search is remembered it reruns
+ * that search instead, and Back outside edit mode forgets it.
  */
 package com.galdarix.clothes.ui;
 
@@ -184,6 +185,19 @@
 	 */
 	public static final int SEARCH_ER = 10009;  //联网查询失败
 	
+	/**
+	 * Ids of the last confirmed search, kept as text in the form searchConfirm builds them. While
+	 * searchActive is true, refreshList reruns this search instead of loading the whole wardrobe.
+	 */
+	private boolean searchActive = false;
+	private String searchStyle = "", searchMaterial = "", searchOwner = "", searchSeason = "", searchProperty = "";
+	
+	/**
+	 * Wardrobe name from the intent extra "name". The title shows it, marked while a search is
+	 * remembered.
+	 */
+	private String wardrobeName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,7 +248,7 @@
 		Log.e("dev_a", "parent == "+parent);
 		Intent intent = getIntent();
 		wardrobeId = intent.getStringExtra("wardrobe_id");
-		String name = intent.getStringExtra("name");
+		wardrobeName = intent.getStringExtra("name");
 		ivLeft.setBackgroundResource(R.drawable.top_back);
 		// Only server users get the edit button. For local users tv_right is hidden, so edit mode
 		// is never entered through it.
@@ -244,7 +258,7 @@
 			
 			tvRight.setVisibility(View.GONE);
 		}
-		tvTitle.setText(name);
+		updateTitle();
 		
 		// Installs the row-tap listener, the button listeners and the empty-state view. The list
 		// itself is loaded later, in onResume.
@@ -256,9 +270,10 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume means that clothes added or changed on other screens show up
-		// on return.
+		// on return. While a search is remembered it is rerun, so the filtered view survives a
+		// visit to another screen.
 		MobclickAgent.onResume(this);
-		showClothList();
+		refreshList();
 		super.onResume();
 	}
 	
@@ -281,34 +296,10 @@
 	 */
 	private void showClothList(){
 		
-		// Local path. Items from cnmd are queried with the stored user id, or "-1" when none is
-		// stored. Items from clothDao, queried with the raw stored value, are appended to the same
-		// list.
+		// Local path. The whole wardrobe is read from both local sources and shown unfiltered.
 		if(!Util.isServerUser(this)){
-			String appuserid;
-			if(sp.getValue(sp.USER) != null && !"".equals(sp.getValue(sp.USER))){
-				appuserid = sp.getValue(sp.USER);
-			}else{
-				appuserid = "-1";
-			}
-			
-			clothList = cnmd.getClothInfoListByWardrobe(appuserid, wardrobeId);
-			List<ClothesInfo> tempList = clothDao.getClothInfoListByWardrobe(sp.getValue(sp.USER), wardrobeId);
-			for(ClothesInfo info : tempList){
-				clothList.add(info);
-			}
-			// Either the list or the empty-state layout is shown, never both. The adapter is
-			// rebuilt with the current edit-mode flag.
-			if (clothList != null && clothList.size() != 0) {
-				linearNoData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				myAdapter = new WardrobeListAdapter(this, clothList, flag,handler);
-				listView.setAdapter(myAdapter);
-			} else {
-				
-				linearNoData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			loadLocalClothes();
+			showListOrEmpty();
 			// Returning here keeps local users from reaching the network request below.
 			return;
 		}
@@ -325,6 +316,81 @@
 			showProgressDialog();  //显示进度条
 		
 	}
+	/**
+	 * Reads the whole wardrobe from the local sources into clothList. Items from cnmd are queried
+	 * with the stored user id, or "-1" when none is stored. Items from clothDao, queried with the
+	 * raw stored value, are appended to the same list.
+	 */
+	private void loadLocalClothes(){
+		String appuserid;
+		if(sp.getValue(sp.USER) != null && !"".equals(sp.getValue(sp.USER))){
+			appuserid = sp.getValue(sp.USER);
+		}else{
+			appuserid = "-1";
+		}
+		
+		clothList = cnmd.getClothInfoListByWardrobe(appuserid, wardrobeId);
+		List<ClothesInfo> tempList = clothDao.getClothInfoListByWardrobe(sp.getValue(sp.USER), wardrobeId);
+		for(ClothesInfo info : tempList){
+			clothList.add(info);
+		}
+	}
+	
+	/**
+	 * Shows either the list or the empty-state layout, never both. The adapter is rebuilt around
+	 * the current clothList with the current edit-mode flag.
+	 */
+	private void showListOrEmpty(){
+		if (clothList != null && clothList.size() != 0) {
+			linearNoData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			myAdapter = new WardrobeListAdapter(this, clothList, flag,handler);
+			listView.setAdapter(myAdapter);
+		} else {
+			
+			linearNoData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reloads the screen: reruns the remembered search while one is active, otherwise loads the
+	 * whole wardrobe.
+	 */
+	private void refreshList(){
+		if(searchActive){
+			runSearch(false);
+		}else{
+			showClothList();
+		}
+	}
+	
+	/**
+	 * Forgets the remembered search and shows the whole wardrobe again.
+	 */
+	private void clearSearch(){
+		searchActive = false;
+		searchStyle = "";
+		searchMaterial = "";
+		searchOwner = "";
+		searchSeason = "";
+		searchProperty = "";
+		updateTitle();
+		showClothList();
+	}
+	
+	/**
+	 * Shows the wardrobe name, marked while a search is remembered.
+	 */
+	private void updateTitle(){
+		if(searchActive){
+			String base = wardrobeName == null ? "" : wardrobeName;
+			tvTitle.setText(base + "（筛选）");
+		}else{
+			tvTitle.setText(wardrobeName);
+		}
+	}
+	
 	/**
 	 * 设置监听
 	 */
@@ -577,21 +643,32 @@
 				property = property.substring(0,property.length() - 1);
 			}
 		}
+		// Remembers the chosen ids, not spinner positions, so the same search can be rerun when
+		// the screen returns even though searchClick rebuilds the spinners on every open.
+		searchStyle = style;
+		searchMaterial = material;
+		searchOwner = owner;
+		searchSeason = season;
+		searchProperty = property;
+		searchActive = true;
+		updateTitle();
+		runSearch(true);
+	}
+	
+	/**
+	 * Runs the remembered search. fromConfirm is true when the user has just confirmed it in the
+	 * popup; a rerun on return or after a move passes false.
+	 */
+	private void runSearch(boolean fromConfirm){
+		String style = searchStyle;
+		String material = searchMaterial;
+		String owner = searchOwner;
+		String season = searchSeason;
+		String property = searchProperty;
 		// Local search reloads both sources first, so every search starts from the full wardrobe
 		// and not from the previous result.
 		if(!Util.isServerUser(this)){
-			String appuserid;
-			if(sp.getValue(sp.USER) != null && !"".equals(sp.getValue(sp.USER))){
-				appuserid = sp.getValue(sp.USER);
-			}else{
-				appuserid = "-1";
-			}
-			
-			clothList = cnmd.getClothInfoListByWardrobe(appuserid, wardrobeId);
-			List<ClothesInfo> tempList = clothDao.getClothInfoListByWardrobe(sp.getValue(sp.USER), wardrobeId);
-			for(ClothesInfo info : tempList){
-				clothList.add(info);
-			}
+			loadLocalClothes();
 			
 			// Each filter pass walks a copy of clothList, so removing items from clothList does
 			// not disturb the loop.
@@ -677,24 +754,17 @@
 				}
 			}
 			
-			// Outside the loops, flag again refers to the edit-mode field, and the adapter is
-			// built with it.
-			if (clothList != null && clothList.size() != 0) {
-				linearNoData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				myAdapter = new WardrobeListAdapter(this, clothList, flag,handler);
-				listView.setAdapter(myAdapter);
-			} else {
-				
-				linearNoData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			
-			// The popup closes whatever the outcome; an empty result also shows a "not found"
-			// toast.
-			searchPop.dismiss();
-			if(clothList == null || clothList.size() <= 0){
-				Toast.makeText(WardrobeInfoActivity.this,"衣物不存在",2000).show();
+			// Outside the loops, flag again refers to the edit-mode field, and showListOrEmpty
+			// builds the adapter with it.
+			showListOrEmpty();
+			
+			// After a confirm the popup closes whatever the outcome, and an empty result also
+			// shows a "not found" toast. A rerun on return stays silent.
+			if(fromConfirm){
+				searchPop.dismiss();
+				if(clothList == null || clothList.size() <= 0){
+					Toast.makeText(WardrobeInfoActivity.this,"衣物不存在",2000).show();
+				}
 			}
 			
 			return;
@@ -713,7 +783,7 @@
 	 */
 	private void getClothes(String property,String owner) {
 		// Sends the user, the comma-joined property ids and the owner id. The reply is posted to
-		// handler as SEARCH_SU or SEARCH_ER.
+		// handler as SEARCH_SU or SEARCH_ER, and both cases dismiss the progress dialog shown here.
 		Map<String, String> params;
 		params = new HashMap<String, String>();
 		Log.e("dev_a", "property == "+property);
@@ -722,6 +792,7 @@
 		params.put("propertylist", ""+property);
 		params.put("familyid", ""+owner);
 		helper.connectUrl(HostSettings.CLOTHES_MANAGER + "/api/clothes/search", params, SEARCH_SU,SEARCH_ER);
+		showProgressDialog();
 		
 	}
 	
@@ -746,6 +817,7 @@
 			case SEARCH_SU:
 				//查询
 				json = msg.obj.toString();
+				dismissProgressDialog();  //消除进度条
 				Log.e("dev_a", "jsonSearch == "+json);
 				com.galdarix.clothes.service.model.Message mess = gson.fromJson(json, com.galdarix.clothes.service.model.Message.class);
 				if(mess.getCode() == null){
@@ -760,21 +832,14 @@
 							clothList.remove(i);
 						}
 					}
-					if (clothList != null && clothList.size() != 0) {
-						// Every item from the server is marked with setFlag(true) before display;
-						// items read from the local DAOs do not get this call.
+					// Every item from the server is marked with setFlag(true) before display;
+					// items read from the local DAOs do not get this call.
+					if (clothList != null) {
 						for(ClothesInfo info : clothList){
 							info.setFlag(true);
 						}
-						linearNoData.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						myAdapter = new WardrobeListAdapter(WardrobeInfoActivity.this, clothList, flag,handler);
-						listView.setAdapter(myAdapter);
-					} else {
-						
-						linearNoData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
 					}
+					showListOrEmpty();
 				}else{
 					Toast.makeText(WardrobeInfoActivity.this, mess.getJsonData().toString(), 2000).show();
 				}
@@ -802,19 +867,12 @@
 				if (code == 0) {
 					System.out.println(messageRegist.getJsonData());
 					clothList =  gson.fromJson(messageRegist.getJsonData().toString(), new TypeToken<List<ClothesInfo>>() {  }.getType());
-					if (clothList != null && clothList.size() != 0) {
+					if (clothList != null) {
 						for(ClothesInfo info : clothList){
 							info.setFlag(true);
 						}
-						linearNoData.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						myAdapter = new WardrobeListAdapter(WardrobeInfoActivity.this, clothList, flag,handler);
-						listView.setAdapter(myAdapter);
-					} else {
-						
-						linearNoData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
 					}
+					showListOrEmpty();
 				}else {
 					Toast.makeText(getBaseContext(), messageRegist.getJsonData().toString(), Toast.LENGTH_SHORT).show();
 					return;
@@ -918,7 +976,9 @@
 				break;
 			case CLOTH_MOVE_SU:
 				//移动成功
-				showClothList();
+				// A remembered search is rerun instead of loading the whole wardrobe; its reply
+				// closes the progress dialog shown for the move.
+				refreshList();
 				
 				json = msg.obj.toString();
 				com.galdarix.clothes.service.model.Message messa = gson.fromJson(json, com.galdarix.clothes.service.model.Message.class);
@@ -970,8 +1030,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// In edit mode Back only leaves edit mode and consumes the key. Otherwise the default
-		// handling runs, which finishes the activity.
+		// In edit mode Back only leaves edit mode and consumes the key. Outside edit mode, while a
+		// search is remembered, Back forgets it, shows the whole wardrobe and consumes the key.
+		// Otherwise the default handling runs, which finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			
 			if(flag){
@@ -982,6 +1043,10 @@
 				listView.setPadding(0, 0, 0, 0);
 				myAdapter.setFlag(flag);
 				myAdapter.notifyDataSetChanged();
+				return true;
+			}
+			if(searchActive){
+				clearSearch();
 				return true;
 			}
 
